When the contest list response arrives but cannot be read, the screen can tell the user they have no posts. The only trace of the problem is a stack trace in the log. Users should see that loading failed, with a message that does not blame their internet connection, and be able to retry from there. The empty panel should appear only when the response was read and holds no entries.

The success listener catches JSONException, prints the stack trace and then falls through to the check on `adapter.getCount()`. By then `adapter.clear()` has already run, so after a failed read the count is most likely 0. The listener then shows `no_post`, hides `net_error` and hides the list. To the user, a broken response looks exactly like having no entries, and nothing on screen offers another try. The comment above the check even says that it decides visibility after a parse failure, which is the wrong place for that decision.

A useful reaction to a failed load already exists in `onErrorResponse`: show `net_error`, hide the other two views, and put up an indefinite snackbar whose action calls `fill_Recycler`. I want the parse failure to get the same treatment. Copying the snackbar code into the catch would leave two versions to keep in step, so I move it into one private method, `showLoadError`, and pass in the message. The catch then returns, so the count check cannot switch the panels back. Setting a flag and testing it beside the count would also work, but it adds state for something an early return says plainly.

The message has to differ between the two cases. `R.string.No_Internet` is wrong when the server did answer, so the parse failure says "Could not read the contest entries". I write that text as a literal because this change stays within the activity; moving it to the string resources, with translations, is a sensible follow-up. The network failure keeps its present text, panel state and log line.

Take a response of `{}`. Today `getJSONArray("data")` throws, the trace is printed, and with a count of 0 the user sees `no_post`. With the new lines the trace is still printed, but `net_error` becomes visible, the list and `no_post` are hidden, and the snackbar offers a retry. Now take a readable response whose `data` is `[]`: nothing throws, the count is 0, and `no_post` appears as before. One thing still has to be checked against the server: if it leaves out `data` for a user without entries, that user lands on the empty panel today only by way of the exception, and would now see an error instead.

The comment beside `getJSONArray` says the visibility check still runs after a failure, so it needs correcting along with the one above the check. A test should pin down three outcomes: a response without `data` shows the error panel and the new message, an empty `data` array shows the empty panel, and a Volley error still shows the `No_Internet` text. It should also tap the retry action after a parse failure and confirm that a second fetch starts, since that path does not exist today.

@@ -105,7 +105,7 @@
                     adapter.clear();
 
                      // getJSONArray throws JSONException if "data" is missing. The catch below
-                     // then skips all item building, and the visibility check still runs.
+                     // then shows the error panel, and the visibility check is skipped.
                      JSONArray obj = response.getJSONArray("data");
                       // One trailing slash is appended, and this single url string is passed to
                       // every item built below.
@@ -179,8 +179,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read the contest entries");
+                    return;
                 }
-                // Sits outside the try, so it also decides visibility after a parse failure.
+                // Reached only when the whole response was read, so a count of 0 means no entries.
                 if (adapter.getCount() == 0) {
                     no_post.setVisibility(View.VISIBLE);
                     net_error.setVisibility(View.GONE);
@@ -197,27 +199,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Only the error panel stays visible; the list and the empty panel are hidden.
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
                 Log.i("error", String.valueOf(error));
-
-                // LENGTH_INDEFINITE keeps the snackbar up until it is acted on or dismissed. Its
-                // retry action re-runs the whole fetch, including a new progress dialog and a new
-                // request on the same queue.
-                Snackbar snackbar =
-                        Snackbar.make(recyclerView, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        fill_Recycler();
-                                    }
-                                });
-                ColoredSnackbar.alert(snackbar).show();
-                // The action text color is set after show has already been called on the styled
-                // snackbar.
-                snackbar.setActionTextColor(Color.WHITE);
+                showLoadError(getResources().getString(R.string.No_Internet));
             }
         });
         // The queue is created lazily on the first fetch, so retries add to the same queue instead
@@ -228,6 +211,27 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Leaves only the error panel visible and shows the message in a snackbar that stays up until
+     * it is dismissed or its retry action re-runs the whole fetch.
+     */
+    private void showLoadError(String message) {
+        net_error.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Snackbar snackbar =
+                Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fill_Recycler();
+                            }
+                        });
+        ColoredSnackbar.alert(snackbar).show();
+        // The action text color is set after show has already been called on the styled snackbar.
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
